Queued logs can only be sent all at once. A caller cannot see which logs are waiting, cannot pick some of them, and never hears the result code of a queued send. Let callers get the names of the waiting logs and send only the ones they choose, with the result going to the error listener. Names no longer queued are skipped, and an empty choice sends nothing. A send that ends without a session id must still report its result, with an empty id. Sending the whole queue must work as it does today.

The batch send in LogSender has one form. sendQueuedLogs takes no arguments, asks the log source for its names through listNames, builds one content source per name and hands them all to a LogFileSender. There is no point at which a caller can say which logs it means. A screen that lets a person review waiting logs before sending them has nothing to work with, since the class does not offer the names either.

The second gap is the outcome. The batch sender is built with SenderCallback(false), and the comment beside it says that results of a queued send are not passed to errorListener, though the session id still reaches completionCallback. That suits a send of the whole queue that nobody is watching. It does not suit a send somebody has just asked for by picking logs, because a failure without a session would leave no sign at all.

So I want three things that belong together: a way to read the queued names, a way to send a chosen subset, and a result report for that subset. The first is small. getQueuedLogNames returns a fresh ArrayList filled from listNames. I copy because I do not know whether the source hands out its own list, and a caller that sorts or trims the names for display should not be able to disturb the queue.

For the choice I overload sendQueuedLogs with a collection of names. I consider a maximum count instead, but a count only says how many logs go, not which, and repeated calls would pick the same first ones unless the sender removes what it has sent, which would have to be checked. Names are already what the source deals in, since getByName takes one, so they are the natural handle. Taking a Collection lets a caller pass a list or a set as it likes.

The subset is worked out by walking the queued names and keeping those the caller chose, not by walking the caller's names. That direction settles several cases at once. The order stays the one listNames gives, whatever order the caller used. A name passed twice yields one content source. A name that is no longer queued never reaches getByName, so I do not depend on what that call does with an unknown name.

Take a queue of a.log, b.log and c.log. Today the only possible batch holds all three. With the new overload and the choice c.log, a.log, gone.log, the selection is a.log followed by c.log, and gone.log drops out silently. With no argument the selection step returns the listNames result untouched, so the readers are again built for a.log, b.log and c.log in that order.

Skipping a missing name is deliberate. Time passes between showing the names and sending them, and a log can leave the queue in between. Refusing the whole request because one name went stale would punish the caller for something it cannot prevent. If every chosen name is stale, the selection is empty and the call answers false, which is the same answer an empty queue gets.

An empty or null choice needs more care. Internally I use null to mean the whole queue, because that lets both public methods share one body. If a null from outside slipped through, a person who ticked nothing would send everything, which is the worst possible reading. The public overload therefore returns false for null and for an empty collection before it reaches the shared code, and only the method without arguments passes null on.

Both forms go through that shared private body, so a chosen send obeys the same limits as a full one: it is refused while another send is running and while the crash handler's timer has only just started. I prefer this to a second copy of the method, since two copies of those checks could drift apart. The debug texts stay as they are, and the logged count becomes the number of logs actually selected, which for a full send is the same number as now.

Reporting is a flag handed down to SenderCallback. The full send passes false and stays as quiet as it is today, and the chosen send passes true. completionCallback is not affected by the flag, so a session id arrives there for both kinds. The listener method that receives the result is onFailure, whatever the code is. That naming is odd, but comment sends report the same way, and a new kind of send should not invent a different convention.

Turning reporting on exposes a weak spot in onComplete. When reportErrors is set it calls sessionId.toString() without a check, although the very next condition tests sessionId for null. If a sender completes with ERROR_INTERNAL and a null id, the present line throws a NullPointerException before the listener hears anything. The sender field is then never set back to null either, so from that moment every later send on this object is refused.

With the new lines the same input calls onFailure with ERROR_INTERNAL and an empty string, and the method goes on to its cleanup. I choose an empty string over null because a listener so far always receives a real string here and may well use it without a check. The change reaches comment sends as well, since they report through the same callback. For them it only replaces an exception with a report, and a non-null id is still passed as its text.

Nothing existing has to move. DiagnosticsPresenter extends LogSender and overrides addUserComment, whose signature and behaviour I do not touch, and the method without arguments keeps its name and return type. A few comments do become untrue: the file header speaks of a batch of every queued log, the sender field speaks of both send methods, and the remark beside the batch sender assumes it never reports. Those I bring in line with the new behaviour.

Tests should pin down the selection first: order taken from the queue, duplicates collapsed, stale names skipped, and false with no sender started for null, for an empty choice and for a choice of stale names only. Then the reporting: a chosen send reaches errorListener and a full send does not. Finally, calling onComplete with a null id on a reporting callback should deliver an empty string, leave completionCallback alone and let another send start.

@@ -1,11 +1,12 @@
 /*
  * Starts at most one log send at a time, tracked by the sender field: either a user-comment send
- * or a batch send of every queued log. A comment send first writes the comment into a USERCOMMENTS
- * target, then builds the sender class by reflection over the current content source. Sender
- * results come back through SenderCallback. It reports the result to errorListener.onFailure when
- * asked to, passes a non-null session id to completionCallback, clears sender so a new send may
- * start, and releases every opened target. Null listeners passed to the constructor or the setter
- * are replaced by no-op holders.
+ * or a batch send of queued logs. A batch takes every queued log, or only the ones the caller
+ * names. A comment send first writes the comment into a USERCOMMENTS target, then builds the
+ * sender class by reflection over the current content source. Sender results come back through
+ * SenderCallback. It reports the result to errorListener.onFailure when asked to, with an empty
+ * string if there is no session id, passes a non-null session id to completionCallback, clears
+ * sender so a new send may start, and releases every opened target. Null listeners passed to the
+ * constructor or the setter are replaced by no-op holders.
  */
 package com.bradarex.logging;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +49,7 @@
     private ResultListener errorListener;
     private StringCallback completionCallback;
     /**
-     * Non-null while a send is running; both send methods refuse to start another until onComplete
+     * Non-null while a send is running; every send method refuses to start another until onComplete
      * sets it back to null.
      */
     private Sender sender;
@@ -69,7 +71,10 @@
         {
             if (reportErrors)
             {
-                errorListener.onFailure(result, sessionId.toString());
+                // A send may end before it has a session. Its result is reported all the same,
+                // with an empty string in place of the id.
+                String session = sessionId == null ? "" : sessionId.toString();
+                errorListener.onFailure(result, session);
             }
             if (sessionId != null)
             {
@@ -177,7 +182,63 @@
         return result;
     }
 
+    /**
+     * Returns the names of the logs waiting to be sent, in the order a batch send takes them.
+     * The list is a copy, so the caller may sort or change it freely.
+     */
+    public List<String> getQueuedLogNames()
+    {
+        return new ArrayList<String>(Log2.getSource().listNames());
+    }
+
+    /**
+     * Sends every queued log. The result is not passed to errorListener. Returns false when no
+     * send was started.
+     */
     public boolean sendQueuedLogs()
+    {
+        return startQueuedSend(null, false);
+    }
+
+    /**
+     * Sends only the queued logs whose names are given, and passes the result to errorListener.
+     * Names that are not queued any more are skipped. Returns false when no send was started:
+     * names is null or empty, none of them is queued, another send is running, or the crash
+     * handler's timer has only just started.
+     */
+    public boolean sendQueuedLogs(Collection<String> names)
+    {
+        // Must not reach startQueuedSend, where null stands for the whole queue.
+        if (names == null || names.isEmpty())
+        {
+            return false;
+        }
+        return startQueuedSend(names, true);
+    }
+
+    /**
+     * Returns the queued names that are also in names, or all of them when names is null. The
+     * order is always that of the queue.
+     */
+    private List<String> selectQueuedLogs(Collection<String> names)
+    {
+        List<String> queued = Log2.getSource().listNames();
+        if (names == null)
+        {
+            return queued;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : queued)
+        {
+            if (names.contains(name))
+            {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    private boolean startQueuedSend(Collection<String> names, boolean reportErrors)
     {
         boolean result = false;
         Log2.debug("SendlogPresenter", "sendQueuedLogs");
@@ -191,7 +252,7 @@
         {
             return result;
         }
-        List<String> logs = Log2.getSource().listNames();
+        List<String> logs = selectQueuedLogs(names);
         int numLogs = logs.size();
         Log2.debug("SendlogPresenter", "sendQueuedLogs: numLogs: " + numLogs);
 
@@ -201,16 +262,16 @@
             return result;
         }
 
-        // One content source per listed name, in the order listNames returned them.
+        // One content source per selected name, in the order listNames returned them.
         List<ContentSource> readers = new ArrayList<ContentSource>();
         for (String name : logs)
         {
             ContentSource reader = Log2.getSource().getByName(name);
             readers.add(reader);
         }
-        // SenderCallback(false): results of a queued send are not passed to errorListener, though
-        // the session id still reaches completionCallback.
-        sender = new LogFileSender(readers, new SenderCallback(false));
+        // Only a send of chosen logs passes its result to errorListener. The session id reaches
+        // completionCallback either way.
+        sender = new LogFileSender(readers, new SenderCallback(reportErrors));
         sender.start();
         result = true;
 
